The invoice object's field-name accessors take any string, and a name they do not list is ignored on set and yields a default on get: 0, 0L, null or false. Generic code therefore cannot tell a misspelled or unsupported field name from a field that just holds a default. It also has no way to learn which names exist, which value type each one uses, or which fields carry a null flag at all. Callers need a read-only way to list the invoice field names, learn each name's value type, and ask whether a field has a null flag.

Each typed accessor pair in this class, from setValueAsInt through getValueAsBoolean, is a String switch over the Field_ constants. The case labels decide everything. A name that matches a label reaches the InvoiceItem accessor. A name that matches nothing falls through the switch, so a setter does nothing and a getter returns the initial value of its local. The comments already admit the cost: for getValueAsInt a 0 result "cannot tell an unknown name from a stored zero", getValueAsString gives null for unknown names "which looks the same as a stored null string", and getValueAsBoolean returns false for the fields without a case, "which reads as not null".

The Field_ constants are private. The only way a caller learns the accepted names is to read the source. The names are also case-sensitive and irregular: "ARC_LinkNo" and "PNRCreationDate" start with capitals, while "client_LinkNo" and "branch_LinkNo" do not. A generic caller that writes "arc_LinkNo" gets 0 from getValueAsInt and has nothing to check it against. Which accessor pair owns a field is also implicit. invoiceNumber is an int while invoiceNo is a long, and asking getValueAsLong for "invoiceNumber" quietly gives 0L.

I want three read-only answers, all derived from the same constants the switches use. The first is the full list of accepted names. The second is the value type a given name is handled as, with null meaning the name is not known. The third is whether a name has a null flag, which is exactly the set of cases in setValueAsBoolean and getValueAsBoolean.

I make all three public static methods on InvoiceObject. They depend only on the private constants, not on a session, an item or loaded data, so a caller can validate a name before it has an item in hand. I give them names that carry the table, getInvoiceFieldNames, getInvoiceFieldType and invoiceFieldHasNullFlag. Then a static method here cannot clash with an instance method that BaseUpdateObject probably defines under a generic name, and since BaseUpdateObject exposes getMetadata that risk is real. The existing protected accessors keep their behaviour and signatures. Callers already construct InvoiceObject with a session and call getItem, removeItem and getMetadata, and none of that moves.

Another option is to make the accessors throw on an unknown name. That would change what every current caller gets, and generic code in the base class probably relies on the quiet default when it walks fields. It also would not answer the type and null-flag questions. A lookup leaves the accessors alone and gives callers the information to decide for themselves.

For the list I add a private constant, Field_Names, right after the last Field_ constant. It wraps Arrays.asList of all nineteen Field_ constants, in the order they are declared, in Collections.unmodifiableList, and getInvoiceFieldNames returns that one list. Because it is unmodifiable, a caller cannot add a name and make the lookup disagree with the switches. Building it once from the constants themselves means the strings cannot drift from the case labels. The change needs java.util.Arrays, java.util.Collections and java.util.List imported beside the existing ArrayList import.

getInvoiceFieldType is a switch with grouped labels. ARC_LinkNo, Branch_LinkNo and InvoiceNumber give int.class, matching the three cases in setValueAsInt and getValueAsInt. Client_LinkNo, HomeHost_LinkNo, InvoiceNo, PartPayAmt and ResCardNo give long.class, matching the five long cases. The nine string cases give String.class. IssueDate and PNRCreationDate give LocalDate.class. That is 3 + 5 + 9 + 2 = 19, one per constant, so every name in the list has a type and every name outside it gets null. I return Class<?> rather than a new enum because the primitive class literals and String.class and LocalDate.class already say everything, and a caller can compare with == against them without learning a new type.

invoiceFieldHasNullFlag mirrors the fourteen cases of setValueAsBoolean and getValueAsBoolean. All fourteen labels fall through to a single assignment of true, and everything else stays false. The setValueAsBoolean comment names the five fields without a case: Client_LinkNo, Branch_LinkNo, InvoiceNumber, InvoiceType_LinkCode and IssueDate. 19 minus those 5 is 14, so the new method agrees with the existing one name for name.

On null names I keep the file's behaviour. The accessor comment says a null name throws NullPointerException from the String switch, and the new switches do the same. The comment on getInvoiceFieldType says so, so the rule is the same across the class.

Two examples show the difference. Today getValueAsInt(item, "arc_LinkNo") returns 0 whether or not the ARC link is set, because the lowercase "a" matches no case. getValueAsInt(item, "ARC_LinkNo") on an item whose link is really 0 also returns 0. With the lookup, getInvoiceFieldType("arc_LinkNo") is null and getInvoiceFieldType("ARC_LinkNo") is int.class, so the caller can reject the first name before it reads anything. For the null-flag case, getValueAsBoolean(item, "issueDate") returns false today, which reads as not null even though no flag exists. Now invoiceFieldHasNullFlag("issueDate") is false and invoiceFieldHasNullFlag("PNRCreationDate") is true, so a caller knows when false from getValueAsBoolean means anything.

Several comments need updating to stay true. The file header gains a sentence on the static lookups. The getValueAsInt comment still says a 0 result alone cannot tell the cases apart, and now points to getInvoiceFieldType as the way to do it. The getValueAsBoolean comment keeps its statement that the five flagless fields give false, and adds that invoiceFieldHasNullFlag tells them apart. The comment on the Field_ constants, about exact case-sensitive matching, stays accurate as it is.

A test should pin down four things. getInvoiceFieldNames() has size 19, contains "ARC_LinkNo" and "client_LinkNo", and throws UnsupportedOperationException on add. For every name in that list, getInvoiceFieldType returns non-null. getInvoiceFieldType("arc_LinkNo") is null and getInvoiceFieldType("invoiceNumber") is int.class while "invoiceNo" is long.class. Exactly fourteen names in the list have invoiceFieldHasNullFlag true. A round-trip check adds strength: for every name whose type is long.class, setValueAsLong followed by getValueAsLong on a fresh item returns the stored value. That catches any name the lookup types as long.class that lacks a case in the long accessor pair. The test sits in the same package as the other client tests, so it can reach the protected accessors.

When a field is later added to the invoice table, it needs a Field_ constant, an entry in Field_Names, cases in the matching accessor pair, a case in getInvoiceFieldType, and a case in the boolean switches and invoiceFieldHasNullFlag if it has a flag. The round-trip test above would catch a missed case in the long accessor pair, but not a missed Field_Names entry.

@@ -5,12 +5,17 @@
  * setValueAs/getValueAs pair switches on a Field_ name and calls the matching InvoiceItem
  * accessor. Most setters also clear that field's null flag, and the boolean pair reads and writes
  * those null flags rather than any boolean data. Setters ignore names they do not list, and
- * getters return a default for them.
+ * getters return a default for them. Static lookups list the accepted field names, report the
+ * value type each name is handled as and say whether it carries a null flag, so callers can tell
+ * an unknown name from a field that merely holds a default.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -44,6 +49,16 @@
     private static final String Field_PayStatus_LinkCode = "payStatus_LinkCode";
     private static final String Field_Remarks = "remarks";
     private static final String Field_Branch_LinkNo = "branch_LinkNo";
+    /**
+     * Every Field_ name above, in declaration order. Built from the constants themselves so the
+     * list cannot drift from the case labels; read-only so callers cannot extend it.
+     */
+    private static final List<String> Field_Names = Collections.unmodifiableList(Arrays.asList(
+            Field_Client_LinkNo, Field_ReceivedBy, Field_PNRCreationDate, Field_PartPayAmt,
+            Field_HomeHost_LinkNo, Field_ResCardNo, Field_RecordLocator, Field_MarketId,
+            Field_ItinInvRemarks, Field_InvoiceType_LinkCode, Field_InvoiceGroup, Field_ARC_LinkNo,
+            Field_AccountingRemarks, Field_InvoiceNumber, Field_InvoiceNo, Field_IssueDate,
+            Field_PayStatus_LinkCode, Field_Remarks, Field_Branch_LinkNo));
 
     /**
      * Relies on BaseUpdateObject's no-argument constructor, so no session or parent object is
@@ -115,6 +130,54 @@
     }
 
     /**
+     * Lists every field name the typed accessors accept, in declaration order. The returned list
+     * is read-only; adding to it throws UnsupportedOperationException.
+     */
+    public static List<String> getInvoiceFieldNames() {
+        return Field_Names;
+    }
+
+    /**
+     * Reports which typed accessor pair handles the named field: int.class, long.class,
+     * String.class or LocalDate.class. Names that are not listed give null, so a caller can tell
+     * an unknown name from a field that holds a default. A null name throws NullPointerException,
+     * as the accessors do.
+     */
+    public static Class<?> getInvoiceFieldType(String name) {
+        Class<?> type = null;
+        switch (name){
+            case Field_ARC_LinkNo:
+            case Field_Branch_LinkNo:
+            case Field_InvoiceNumber:
+                type = int.class;
+                break;
+            case Field_Client_LinkNo:
+            case Field_HomeHost_LinkNo:
+            case Field_InvoiceNo:
+            case Field_PartPayAmt:
+            case Field_ResCardNo:
+                type = long.class;
+                break;
+            case Field_AccountingRemarks:
+            case Field_InvoiceGroup:
+            case Field_InvoiceType_LinkCode:
+            case Field_ItinInvRemarks:
+            case Field_MarketId:
+            case Field_PayStatus_LinkCode:
+            case Field_ReceivedBy:
+            case Field_RecordLocator:
+            case Field_Remarks:
+                type = String.class;
+                break;
+            case Field_IssueDate:
+            case Field_PNRCreationDate:
+                type = LocalDate.class;
+                break;
+        }
+        return type;
+    }
+
+    /**
      * A null name throws NullPointerException from the String switch before any case is tried.
      * Example: setValueAsInt(item, "ARC_LinkNo", 7) stores 7 and then marks the ARC link as not
      * null.
@@ -137,8 +200,9 @@
     }
 
     /**
-     * Names that are not listed give 0, so a 0 result cannot tell an unknown name from a stored
-     * zero. Where a null flag exists, getValueAsBoolean is the way to check it.
+     * Names that are not listed give 0, so a 0 result alone cannot tell an unknown name from a
+     * stored zero; getInvoiceFieldType returns null for such names and int.class for the three
+     * handled here. Where a null flag exists, getValueAsBoolean is the way to check it.
      */
     protected int getValueAsInt(BaseItem item, String name) {
         int value = 0;
@@ -378,7 +442,8 @@
 
     /**
      * Reports the named field's null flag. For the five fields without a case it returns false,
-     * which reads as not null. Example: after setValueAsLong(item, "invoiceNo", 42), a call with
+     * which reads as not null; invoiceFieldHasNullFlag tells those fields and unknown names apart
+     * from a real flag. Example: after setValueAsLong(item, "invoiceNo", 42), a call with
      * "invoiceNo" goes to getInvoiceNoIsNull.
      */
     protected boolean getValueAsBoolean(BaseItem item, String name)	{
@@ -429,4 +494,33 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the named field has a null flag, that is whether setValueAsBoolean and
+     * getValueAsBoolean act on it. False for Client_LinkNo, Branch_LinkNo, InvoiceNumber,
+     * InvoiceType_LinkCode, IssueDate and for names that are not listed. A null name throws
+     * NullPointerException.
+     */
+    public static boolean invoiceFieldHasNullFlag(String name) {
+        boolean value = false;
+        switch (name){
+            case Field_ARC_LinkNo:
+            case Field_AccountingRemarks:
+            case Field_HomeHost_LinkNo:
+            case Field_InvoiceGroup:
+            case Field_InvoiceNo:
+            case Field_ItinInvRemarks:
+            case Field_MarketId:
+            case Field_PNRCreationDate:
+            case Field_PartPayAmt:
+            case Field_PayStatus_LinkCode:
+            case Field_ReceivedBy:
+            case Field_RecordLocator:
+            case Field_Remarks:
+            case Field_ResCardNo:
+                value = true;
+                break;
+        }
+        return value;
+    }
 }
